A user can state only one preferred audio language. If the content has no track in that language, resolution drops straight to the config and content languages, even when a track exists in another language the user understands. We want callers to be able to give further languages after the preferred one, in order, and have them tried before the config and content fallbacks. Choosing an explicit default track, or setting a single default language as today, must discard any such languages given earlier. Callers that use only the existing setters must see no difference.

The present code keeps one user language in defaultLanguage, and setDefaultAudioLanguage overwrites it while dropping the stored track. When the params are resolved, that language gets a single chance: if isDefaultAudioLanguageValid rejects it against the available tracks, the next branch is already the config language. So somebody who prefers one language but is comfortable in a second has no way to say so, and a setting that comes from configuration outranks a choice the user would have made.

Take tracks in "en" and "fr", a user language of "uk" and a config language of "en", assuming the language conversion leaves those codes as they are. Today the "uk" branch fails, the config branch succeeds and the params carry "en". If the caller can also say that "fr" is acceptable, the same setup gives "fr", because the alternative is tried between the failed "uk" and the config value. With tracks in "en" only, "fr" fails as well and the result is "en" again, so the existing fallbacks keep their role.

I add a public setter, setDefaultAudioLanguages, taking the preferred language followed by any number of alternatives. It delegates the first argument to setDefaultAudioLanguage, so clearing the stored track stays in one place, and then stores the rest. The order matters: the single-language setter resets the alternatives, so they have to be assigned after the delegation. I copy the array, since a caller may pass its own and change it afterwards, which would otherwise alter the preference silently.

One other route is to push the second language through the config or content setter, but those values are meant to be independent of the user's choice and would be overwritten by it. Another is to turn defaultLanguage itself into a collection. That would disturb every reader of the field for no gain, whereas a separate field for the alternatives leaves the primary language exactly what it is now. The getter for the default language probably just reports the primary choice without looking at tracks, and that remains a sensible answer, so I leave it alone.

Stale state is the main risk. If setDefaultAudioTrack cleared only defaultLanguage, alternatives from an earlier call would survive and could decide the result once neither the track's title nor its language matched. For that reason both existing setters reset the alternatives to an empty array. Its comment about the track becoming the only explicit preference then holds for the alternatives too, and I reword it to speak of languages. The class description also needs to mention the new candidate in its priority order.

For the lookup I add a small helper that returns the first alternative accepted by isDefaultAudioLanguageValid, or null when none is. Reusing that check means alternatives are judged by the same rule as the user and config languages. The new branch calls the helper once in its condition and once for the value, which scans the list twice; the lists are short, and it keeps the same check-then-set shape as its neighbours. The value passed on is the unconverted language, as in the other branches, because setDefaultAudioLanguageParam takes the raw preference.

With no alternatives, the loop has nothing to visit, the helper returns null and the chain moves on to the config branch as before. That covers every caller that uses only the existing setters. Calling the new setter with one language and nothing else is equivalent to calling setDefaultAudioLanguage. A null primary language followed by alternatives also works, since the alternatives have their own branch and do not depend on the primary being set.

A test should pin down the "uk", "fr", "en" case above, plus one where two alternatives both match and the earlier one wins even though its track comes later in the list. It should check that a matching primary language beats any alternative. It should also set alternatives, then call each of the existing setters with something that matches no track, and confirm the config language is chosen. Changing the caller's array after the call should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the default audio preference for a MultiAudioPlayer and resolves it against the tracks
- * that player reports. The preference is either an explicit track or a user language, and each of
- * those two setters clears the other. Separate config and content languages are only consulted as
- * later fallbacks. getDefaultAudioParams walks the candidates in priority order (stored track by
- * title, that track's language, user language, config language, content language) and fills a
+ * that player reports. The preference is either an explicit track or a user language, optionally
+ * followed by ordered alternative languages, and setting one kind clears the other. Separate config
+ * and content languages are only consulted as later fallbacks. getDefaultAudioParams walks the
+ * candidates in priority order (stored track by title, that track's language, user language,
+ * alternative languages, config language, content language) and fills a
  * DefaultAudioParams from the first one that matches an available track. The player methods pass
  * straight through and do nothing, or return null, when the player is null.
  */
@@ -28,6 +29,11 @@
    */
   private AudioTrack defaultAudioTrack;
   private String defaultLanguage;
+  /**
+   * Further user languages in order of preference, tried only after defaultLanguage fails to match.
+   * Never null; empty unless setDefaultAudioLanguages was the last of the track/language setters.
+   */
+  private String[] alternativeLanguages = new String[0];
   /**
    * Config and content languages are set independently of the track/language pair and are never
    * cleared by the other setters, so they stay in place as fallbacks.
@@ -69,14 +75,26 @@
 
   public void setDefaultAudioTrack(AudioTrack audioTrack) {
     defaultAudioTrack = audioTrack;
-    // Clearing the language makes the track the only explicit preference, and
+    // Clearing the languages makes the track the only explicit preference, and
     // getDefaultAudioLanguage then returns null.
     defaultLanguage = null;
+    alternativeLanguages = new String[0];
   }
 
   public void setDefaultAudioLanguage(String language) {
     defaultLanguage = language;
+    alternativeLanguages = new String[0];
     defaultAudioTrack = null;
+  }
+
+  /**
+   * Sets the user language together with alternatives, in order of preference, that are tried
+   * before the config and content languages when no available track matches the user language.
+   */
+  public void setDefaultAudioLanguages(String language, String... alternatives) {
+    // setDefaultAudioLanguage resets the alternatives, so they are stored after it.
+    setDefaultAudioLanguage(language);
+    alternativeLanguages = alternatives.clone();
   }
 
   public void setConfigDefaultAudioLanguage(String configDefaultAudioLanguage) {
@@ -129,6 +147,8 @@
         setDefaultAudioLanguageParam(audioTracks, defaultAudioParams, defaultAudioTrack.getLanguage());
       } else if (isDefaultAudioLanguageValid(audioTracks, defaultLanguage)) {
         setDefaultAudioLanguageParam(audioTracks, defaultAudioParams, defaultLanguage);
+      } else if (findValidAlternativeLanguage(audioTracks) != null) {
+        setDefaultAudioLanguageParam(audioTracks, defaultAudioParams, findValidAlternativeLanguage(audioTracks));
       } else if (isDefaultAudioLanguageValid(audioTracks, defaultConfigLanguage)) {
         setDefaultAudioLanguageParam(audioTracks, defaultAudioParams, defaultConfigLanguage);
       } else if(isDefaultAudioLanguageValid(audioTracks, defaultContentLanguage)) {
@@ -137,6 +157,16 @@
     }
 
     return defaultAudioParams;
+  }
+
+  private String findValidAlternativeLanguage(List<AudioTrack> audioTracks) {
+    // The order of the alternatives decides, not the order of the tracks.
+    for (String language : alternativeLanguages) {
+      if (isDefaultAudioLanguageValid(audioTracks, language)) {
+        return language;
+      }
+    }
+    return null;
   }
 
   private void setDefaultAudioLanguageParam(List<AudioTrack> audioTracks, DefaultAudioParams params, String defaultLanguage) {
